The main-screen test opens its first screen by hand, repeating what the shared start-up helper already does, only to keep the controller so the screen can be closed later. No other test can open a main screen it is able to close again. After closing and reopening, the test checks only the page count, not that the fan, the splash and the deck name come back. It also never checks that loading the default deck after an empty one restores its pages. Tests should be able to open a closable main screen, and a reopened screen should be checked as fully as the first.

Today `startMain()` builds the activity, waits until `main.ready`, and throws the controller away. That suits almost every caller: the colour screens, export, mail, palette and settings tests all just want a ready main screen. The first test in this class needs more. It wants to close the screen with `pause().stop().destroy()` and open a new one. So it builds its own controller and waits on `main.ready` itself, repeating the helper's two lines. The comment above that code says as much: "Its own controller, unlike startMain(), so that the screen can be closed below."

The repetition is small, but it leaves a gap. Any other test that wants a closable main screen has to copy those lines again, and could forget the wait. I want one way to open the screen that hands back the controller after the screen is ready, and I want `startMain()` built on top of it. Then the two paths cannot drift apart. Every existing caller keeps calling `startMain()` and still gets a ready `MyPantoneMain`, so nothing changes for them.

The second gap is in what gets checked after reopening. The first screen is checked closely. Its mode is `ScreenType.eFandeckFan`, the flipper shows child 0, `splashView` is `View.INVISIBLE`, the `fandeckText` reads "Meadow Deck", and the current fandeck has 12 pages. After back closes it and a new screen opens, only the 12 pages are checked. That count lives on the `AppState` singleton, not on the new screen. So a reopened screen that stayed on its splash, or never filled in the deck name, would still pass. The comment claims the new screen "loads the deck again", but the assertions only prove that the shared state still holds a deck.

I can fix both gaps in one move. I'll pull the five first-screen assertions into a static helper that takes a `MyPantoneMain`, and run it on every screen the test opens. To show that closing is repeatable and not a one-off, the test opens a second screen through the new controller helper, checks it, closes it too, and then checks a third screen opened with plain `startMain()`. That third step also exercises `startMain()` through its new delegation.

I thought about the other obvious route: giving `startMain()` a parameter, or making it return the controller. Changing its return type would break every caller in the other tests, since they all use it as a `MyPantoneMain`, and `PaletteTest` and `SettingsTest` call it more than once. A flag parameter would be awkward, because the return type would still have to change. A separate static method that returns `ActivityController<MyPantoneMain>`, with `startMain()` returning its `get()`, keeps every caller working. It also gives tests in this package a proper way to get a closable screen. The assertion helper is static and package-visible for the same reason: another test that reopens the main screen could reuse it, though nothing else needs to change now.

Inside the new opener, the lambda passed to `Ui.waitFor` captures a local `main` taken from `controller.get()`. That local is effectively final, just as in the current helper, so the wait behaves exactly as before.

The last gap is in the empty-deck check. Asking `loadFandeck` for id 99 gives an empty deck, and the loader still reports back. Nothing shows that the app can recover by loading a real deck afterwards. The other test opens the database and asserts that the size of `getColorsByFandeck(1)`, divided by 7, gives 12. So id 1 is probably the default deck behind "Meadow Deck". I'll add a second load of id 1, with its own completion flag and `Ui.waitFor`, and assert that the current fandeck is back to 12 pages. This tests that a failed lookup does not leave the loader or the shared state stuck on the empty deck.

Take two concrete runs. Today, if a reopened screen came up with its mode still on some earlier screen and its splash visible, the test would still pass, because `getPages().size()` reads 12 from the shared state. With the helper applied to the reopened screen, the same situation fails on the mode assertion before it ever reaches the page count. In the load sequence, today the last observed value is 0 pages after asking for id 99. Afterwards the sequence runs 12, then 0 after id 99, then 12 again after id 1. A loader that kept the empty deck around would now be caught.

The bundled-database test is left alone; it does not open the main screen. The old comment about the hand-built controller becomes false once the test uses the shared opener, so it goes. The comment on the reopen step is reworded to say that a reopened screen shows the whole fan again, however often this happens. No checks are dropped or loosened. The first screen gets exactly the assertions it had before, and the reopened screens get more. The callers' use of `startMain()` compiles and behaves as it does today.

@@ -26,33 +26,50 @@
 public class MyPantoneMainTest {
 
 	static MyPantoneMain startMain() {
-		MyPantoneMain main = Robolectric.buildActivity(MyPantoneMain.class).setup().get();
-		Ui.waitFor(() -> main.ready);
-		return main;
+		return openMain().get();
 	}
 
-	@Test
-	public void opensTheDefaultFandeckOnTheFan() {
-		// Its own controller, unlike startMain(), so that the screen can be closed below.
-		ActivityController<MyPantoneMain> first = Robolectric.buildActivity(MyPantoneMain.class).setup();
-		MyPantoneMain main = first.get();
+	/** Like startMain(), but keeps the controller so that a test can close the screen again. */
+	static ActivityController<MyPantoneMain> openMain() {
+		ActivityController<MyPantoneMain> controller = Robolectric.buildActivity(MyPantoneMain.class).setup();
+		MyPantoneMain main = controller.get();
 		Ui.waitFor(() -> main.ready);
+		return controller;
+	}
+
+	/** The main screen shows the default fandeck on the fan, with the splash gone. */
+	static void assertShowsDefaultFan(MyPantoneMain main) {
 		assertEquals(ScreenType.eFandeckFan, main.mode);
 		assertEquals(0, main.flipper.getDisplayedChild());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.splashView).getVisibility());
 		assertEquals("Meadow Deck", ((TextView) main.findViewById(R.id.fandeckText)).getText().toString());
 		assertEquals(12, AppState.getInstance().getCurrentFandeck().getPages().size());
+	}
 
-		// Back closes the main screen and its database; a main screen opened after it loads the deck again.
+	@Test
+	public void opensTheDefaultFandeckOnTheFan() {
+		ActivityController<MyPantoneMain> first = openMain();
+		assertShowsDefaultFan(first.get());
+
+		// Back closes the main screen and its database; a main screen opened after it shows the whole fan again,
+		// however often that happens.
 		first.pause().stop().destroy();
-		startMain();
-		assertEquals(12, AppState.getInstance().getCurrentFandeck().getPages().size());
+		ActivityController<MyPantoneMain> second = openMain();
+		assertShowsDefaultFan(second.get());
+		second.pause().stop().destroy();
+		assertShowsDefaultFan(startMain());
 
 		// an id that matches no fandeck loads an empty deck, and the loader still reports back
 		boolean[] loaded = {false};
 		AppState.getInstance().loadFandeck(99, null, () -> loaded[0] = true, null);
 		Ui.waitFor(() -> loaded[0]);
 		assertEquals(0, AppState.getInstance().getCurrentFandeck().getPages().size());
+
+		// loading the default deck after the empty one brings its pages back
+		boolean[] reloaded = {false};
+		AppState.getInstance().loadFandeck(1, null, () -> reloaded[0] = true, null);
+		Ui.waitFor(() -> reloaded[0]);
+		assertEquals(12, AppState.getInstance().getCurrentFandeck().getPages().size());
 	}
 
 	@Test
